The JsonRequest tests drive both request kinds through one helper that takes a bare boolean, so calls read as `send(true, …)` and `send(false, …)`. A reader has to look up the helper to know which is a POST and which is a GET. The same steps also repeat in every test: unwrapping the "data" object from a JSON answer, and checking a failure's code and missing body. I want the tests to say directly which request they make and what they expect, with each repeated step written once. Every existing check must stay as strict as it is now.

Today the test class has a single `send(boolean post, String url, Map<String, String> headers, String body)` helper. It builds an `Answer`, puts a `RequestInfo(url, body, headers, answer)` on a fresh `JsonRequest`, and calls `post()` when the flag is true and `ping()` otherwise. Each call site passes a literal `true` or `false`. The GET calls also pass a literal `null` body, because a ping never sends one. So the argument that matters most at each call site, the request kind, is the one a reader cannot interpret without jumping to the helper.

Two other patterns repeat in the tests. Every success assertion parses `new JSONObject(answer.body).getJSONObject("data")`, once inside the loop over encodings and once for the signed GET. Every failure case is a pair: `assertEquals(Integer.valueOf(code), x.failCode)` followed by `assertNull(x.body)`. Both failure cases in `aRefusedConnectionOrAnErrorStatusIsAFailure` spell that pair out in full. None of this is wrong, but it is noise around what each test is really about: which encoding, which status, which total.

I will replace `send` with two helpers, `post(url, headers, body)` and `ping(url, headers)`, named after the `JsonRequest` methods they call. Both share a small `requestFor` that assembles the `JsonRequest` and its `RequestInfo`, so the wiring is written once. `ping` passes `null` as the body itself, which is exactly what every current GET call passes. I considered keeping `send` and adding an enum for the request kind. That still leaves a dispatch branch in the helper and a second argument at every call site, while naming the helpers after the methods under test costs nothing and reads most naturally. The note that the assertions rely on `post` and `ping` calling back before they return still holds. It now refers to those helpers rather than to `send`.

For the repeated steps I will add `dataOf(Answer)`, which returns the parsed "data" object, and `assertFailed(Answer, int)`, which asserts the failure code and the null body. `dataOf` declares `throws Exception`, matching the first test method, because the org.json constructor throws a checked exception. `assertFailed` still compares `Integer.valueOf(code)` against `failCode` and still asserts that `body` is null. No check gets weaker.

Take the refused-connection case. Today `send(true, url, null, "{}")` builds `RequestInfo(url, "{}", null, answer)`, calls `post()`, and the test then asserts `failCode` equals -1 and `body` is null. With the new lines, `post(url, null, "{}")` builds the identical `RequestInfo` and calls `post()`, and `assertFailed(…, -1)` makes the same two assertions. For the missing path, `send(false, server.url() + "/no/such/path", null, null)` becomes `ping(server.url() + "/no/such/path", null)`. Both produce a `RequestInfo` with a null body and null headers, and both are checked for 404 and a null body.

In the first test the loop posts the same body three times with no encoding header, then "gzip", then "aesgzip", and expects `reward_total` of 1, 2 and 3. That stays exactly as is, with `post(server.url(), headers, body)` and `dataOf(answer).getInt("reward_total")`. The final signed GET keeps its two separate `ConfigUrlBuilder.getHeaders()` calls, one for signing and one for sending. Merging them into one local might change what is signed versus sent, and that is outside this cleanup. It still asserts a total of 3 and `daily` of 1 through `dataOf`.

The class comment at the top says "send wraps the URL, body, headers and an Answer callback in a RequestInfo and runs post or ping". After this change that statement names a helper that no longer exists, so I will reword it to describe the post and ping helpers. The `println` lines stay as they are, since they only show the raw bodies.

Nothing outside the test class calls `send`. It is private and static, so removing it affects no other code. The remaining risk is mixing up the two new helpers at a call site. That would show up at once: a GET given to `post` would hit the server's POST handling, and the expected totals and statuses would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonRequest against a stub server. The setup starts the server, initialises PriraToManager
  * and stores the server's AES key and IV in the SDK preferences, so that encrypted bodies can be
- * read on both sides. send wraps the URL, body, headers and an Answer callback in a RequestInfo
- * and runs post or ping. The Answer records either the body or the failure code.
+ * read on both sides. The post and ping helpers wrap the URL, body, headers and an Answer callback
+ * in a RequestInfo and run the matching JsonRequest call. The Answer records either the body or the
+ * failure code.
  */
 package com.prirato.sdk.core.http;
 
@@ -68,18 +69,33 @@
         server.stop();
     }
 
-    private static Answer send(boolean post, String url, Map<String, String> headers, String body) {
+    // The asserts read the Answer right after post or ping returns, which relies on
+    // JsonRequest.post and JsonRequest.ping calling back before they return.
+    private static Answer post(String url, Map<String, String> headers, String body) {
         Answer answer = new Answer();
+        requestFor(url, headers, body, answer).post();
+        return answer;
+    }
+
+    private static Answer ping(String url, Map<String, String> headers) {
+        Answer answer = new Answer();
+        requestFor(url, headers, null, answer).ping();
+        return answer;
+    }
+
+    private static JsonRequest requestFor(String url, Map<String, String> headers, String body, Answer answer) {
         JsonRequest jsonRequest = new JsonRequest();
         jsonRequest.request = new RequestInfo(url, body, headers, answer);
-        // The asserts read the Answer right after send returns, which relies on post and ping
-        // calling back before they return.
-        if (post) {
-            jsonRequest.post();
-        } else {
-            jsonRequest.ping();
-        }
-        return answer;
+        return jsonRequest;
+    }
+
+    private static JSONObject dataOf(Answer answer) throws Exception {
+        return new JSONObject(answer.body).getJSONObject("data");
+    }
+
+    private static void assertFailed(Answer answer, int code) {
+        assertEquals(Integer.valueOf(code), answer.failCode);
+        assertNull(answer.body);
     }
 
     @Test
@@ -94,11 +110,11 @@
             if (encodings[i] != null) {
                 headers.put("x-ssp-ce", encodings[i]);
             }
-            Answer answer = send(true, server.url(), headers, body);
+            Answer answer = post(server.url(), headers, body);
             System.out.println("POST " + encodings[i] + " -> " + answer.body);
             // The server counts each submitted task, so the three posts give reward_total 1, 2 and
             // 3 in turn.
-            assertEquals(i + 1, new JSONObject(answer.body).getJSONObject("data").getInt("reward_total"));
+            assertEquals(i + 1, dataOf(answer).getInt("reward_total"));
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -107,10 +123,10 @@
         params.put("task_id", "t1");
         // The GET carries the params in a signed URL with ConfigUrlBuilder's headers, and reads
         // back the total of 3 left by the posts.
-        Answer answer = send(false, ConfigUrlBuilder.buildSignedUrl(server.url(), ConfigUrlBuilder.getHeaders(), params),
-                ConfigUrlBuilder.getHeaders(), null);
+        Answer answer = ping(ConfigUrlBuilder.buildSignedUrl(server.url(), ConfigUrlBuilder.getHeaders(), params),
+                ConfigUrlBuilder.getHeaders());
         System.out.println("GET gzip -> " + answer.body);
-        JSONObject data = new JSONObject(answer.body).getJSONObject("data");
+        JSONObject data = dataOf(answer);
         assertEquals(3, data.getInt("reward_total"));
         assertEquals(1, data.getInt("daily"));
     }
@@ -118,15 +134,11 @@
     @Test
     public void aRefusedConnectionOrAnErrorStatusIsAFailure() {
         // An unknown path passes its HTTP status, 404, to onFail.
-        Answer missing = send(false, server.url() + "/no/such/path", null, null);
-        assertEquals(Integer.valueOf(404), missing.failCode);
-        assertNull(missing.body);
+        assertFailed(ping(server.url() + "/no/such/path", null), 404);
 
         String url = server.url();
         // With the server stopped the connection fails, and that reaches onFail as -1.
         server.stop();
-        Answer down = send(true, url, null, "{}");
-        assertEquals(Integer.valueOf(-1), down.failCode);
-        assertNull(down.body);
+        assertFailed(post(url, null, "{}"), -1);
     }
 }
